Native ad registration misbehaves when no NativeAdContainer is found above the caller's container.

- If the container passed in is itself a NativeAdContainer, it is ignored and a second one is nested inside it.
- Each repeated registration stacks another full-size container and click view into the same parent.
- Only the first of the caller's click views actually forwards taps. Clicks on the others are lost.
- Unregistering leaves the injected views and forwarding listeners in the caller's layout.

Registration should reuse a single fallback container, honour a passed-in NativeAdContainer, forward clicks from every supplied view, and clean up on unregister.

Today, registering with a list of views starts by looking up a NativeAdContainer. `findNativeAdContainer` begins at `container.getParent()` and walks upward, checking at most six ancestors. If none of them is a NativeAdContainer, `doRegister` builds a fresh one and adds it to the caller's container with -1, -1 (match parent). It then puts a `defaultPaddingPx`-sized `View` inside it as the single click view for the SDK. Finally it sets a listener on `views.get(0)` that calls `performClick()` on that hidden view and records the click with `SensorsDataAutoTrackHelper`. When an ancestor container is found, the caller's views are used directly as click views.

The first weakness is in the lookup. It never tests the container argument itself. A caller that follows the SDK's own pattern passes its NativeAdContainer as the container. That caller sees the lookup start one level too high and miss it. The code then nests a second NativeAdContainer inside the caller's one. The ad ends up tied to the inner, self-made container instead of the one the layout was designed around.

The second weakness is that the fallback path creates its container unconditionally. Nothing remembers it, so a second `doRegister` call with the same container adds another full-size NativeAdContainer and another click view. A layout that re-binds on refresh, or a list cell that is recycled, grows one extra overlay per bind. In a LinearLayout each stale overlay also takes up layout space.

The third is the click forwarding. Only the first entry of `views` gets a listener. The surrounding comment even says so ("点击传入的第一个 view"). Every other view the caller asked to make clickable does nothing when tapped. In the branch where an ancestor container exists, all views in the list are click views. So the two branches honour the same argument differently, and the fallback one is clearly the broken one.

The fourth is cleanup. `unRegisterView` only calls `destroy()` on the SDK object. The self-made container stays in the caller's hierarchy. The forwarding listeners stay on the caller's views and keep pointing at a click view whose ad is destroyed.

Take a FrameLayout C and views [title, image]. Today, the first registration gives C one new NativeAdContainer child; tapping title forwards and tapping image does nothing. A second registration leaves two NativeAdContainer children and two hidden click views in C, and the listener on title is replaced while image still has none. After the change, the second registration finds the container it created earlier, still attached to C with its click view. It reuses it, so C keeps exactly one, and both title and image forward their taps. If C is itself a NativeAdContainer, today a nested container appears inside C. After the change C is used directly and the caller's views become the click views.

I keep the existing shape of the method and move the fallback container's lifecycle into small private helpers. The class gets a field for the container it created and a list of the outside views it has put forwarding listeners on. One helper, placed next to `findNativeAdContainer`, returns the remembered container if it is still a child of the same container and still holds its click view. Otherwise it releases the stale one and builds a new one the same way the current code does, with the same -1, -1 and `defaultPaddingPx` sizes. Two release helpers live next to `unRegisterView`. One removes the remembered container from whatever parent it has and forgets it. The other clears the forwarding listeners and empties the list.

I considered scanning the caller's container for any NativeAdContainer child instead of remembering one. That would wrongly pick up a NativeAdContainer the caller placed there for a different purpose. Remembering exactly what this instance created is narrower and safer.

I also considered making the hidden click view itself cover the container, so no forwarding is needed. That changes how the SDK sees the click area and touches more than the bug requires. Forwarding from every supplied view keeps the current mechanism and just applies it to the whole list. That matches what the other branch already does.

For the lookup, the fix is a direct `instanceof NativeAdContainer` check on `container` before the ancestor walk. The walk and its bound stay as they are.

The ordering with respect to the SDK matters. In the fallback branch I clear the old forwarding listeners before setting new ones. That way a view dropped from the list between two registrations no longer forwards to the hidden view.

In the branch where a NativeAdContainer is found, I also release any container this instance created earlier and clear old forwarding listeners. This covers a cell that first bound without a NativeAdContainer and later bound inside one. Both steps run before the method goes on to register the click views with the SDK. So any listener the SDK then installs on the caller's views is not wiped by our cleanup.

Other edge cases: null entries in `views` are skipped rather than getting a listener. The lambda captures the click view taken from the reused container, which is never null, because the helper guarantees at least one child. `unRegisterView` now releases listeners and the container before destroying the SDK object, so after unregistering the caller's layout is as it was before registration. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, which is harmless.

A test should pin down four things. First, two registrations on the same FrameLayout leave exactly one NativeAdContainer child. Second, tapping any view in the list reaches the hidden click view. Third, passing a NativeAdContainer as the container adds no child to it. Fourth, after `unRegisterView` the container has no injected child and the views have no forwarding listener.

@@ -44,6 +44,16 @@
      */
     private MediaView mediaView;
 
+    /**
+     * 容器及其父 view 链中没有 NativeAdContainer 时，由本类创建并放入容器中的 NativeAdContainer
+     */
+    private NativeAdContainer createdAdContainer;
+
+    /**
+     * 点击会被转发到 createdAdContainer 中点击 view 的外部 view
+     */
+    private final List<View> forwardedClickViews = new ArrayList<>();
+
     private static final int defaultPaddingPx = PxUtils.dip2px(15.0F);
 
     public GdtNativeAd(NativeUnifiedADData nativeAd, String adUnitId, String appId, String sourceTag,
@@ -94,26 +104,32 @@
         NativeAdContainer nativeAdContainer = findNativeAdContainer(container);
         List<View> clickViews;
         if (nativeAdContainer == null) {
-            // 父 view 链中没有 NativeAdContainer 时，新建一个并放入一个用于点击的 view
-
-            // 创建 NativeAdContainer
-            nativeAdContainer = new NativeAdContainer(context);
-            container.addView(nativeAdContainer, -1, -1);
-
-            View clickView = new View(context);
+            // 容器及其父 view 链中没有 NativeAdContainer 时，使用本类创建的容器（已存在则复用），其中放有一个用于点击的 view
+            nativeAdContainer = obtainCreatedAdContainer(container);
+
+            View clickView = nativeAdContainer.getChildAt(0);
             clickViews = new ArrayList<>();
             clickViews.add(clickView);
 
-            nativeAdContainer.addView(clickView, defaultPaddingPx, defaultPaddingPx);
-            View finalClickView = clickView;
-            // 点击传入的第一个 view 时转发到容器中的点击 view
-            views.get(0).setOnClickListener((v) -> {
-                finalClickView.performClick();
-                // 点击埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // 先清除上一次注册时设置的转发监听
+            releaseForwardedClickViews();
+            // 点击传入的任一 view 时转发到容器中的点击 view
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                view.setOnClickListener((v) -> {
+                    clickView.performClick();
+                    // 点击埋点
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                forwardedClickViews.add(view);
+            }
 
         } else {
+            // 已有 NativeAdContainer 时，移除之前由本类创建的容器与转发监听
+            releaseCreatedAdContainer();
+            releaseForwardedClickViews();
             clickViews = views;
         }
 
@@ -217,7 +233,33 @@
         }
     }
 
+    /**
+     * 获取本类创建的 NativeAdContainer，仍挂在同一容器中时复用，否则重新创建
+     */
+    private NativeAdContainer obtainCreatedAdContainer(@NonNull ViewGroup container) {
+        if (createdAdContainer != null && createdAdContainer.getParent() == container
+                && createdAdContainer.getChildCount() > 0) {
+            return createdAdContainer;
+        }
+        releaseCreatedAdContainer();
+
+        Context context = container.getContext();
+        // 创建 NativeAdContainer
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+        container.addView(nativeAdContainer, -1, -1);
+
+        View clickView = new View(context);
+        nativeAdContainer.addView(clickView, defaultPaddingPx, defaultPaddingPx);
+
+        createdAdContainer = nativeAdContainer;
+        return nativeAdContainer;
+    }
+
     private NativeAdContainer findNativeAdContainer(ViewGroup container) {
+        // 传入的容器本身就是 NativeAdContainer 时直接使用
+        if (container instanceof NativeAdContainer) {
+            return (NativeAdContainer) container;
+        }
         ViewParent parent = container.getParent();
         for (int i = 0; i <= 5; i++) {
             if (parent instanceof NativeAdContainer) {
@@ -302,8 +344,34 @@
         return null;
     }
 
+    /**
+     * 从父 view 中移除本类创建的 NativeAdContainer
+     */
+    private void releaseCreatedAdContainer() {
+        if (createdAdContainer == null) {
+            return;
+        }
+        ViewParent parent = createdAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(createdAdContainer);
+        }
+        createdAdContainer = null;
+    }
+
+    /**
+     * 清除设置在外部 view 上的点击转发监听
+     */
+    private void releaseForwardedClickViews() {
+        for (View view : forwardedClickViews) {
+            view.setOnClickListener(null);
+        }
+        forwardedClickViews.clear();
+    }
+
     @Override
     public void unRegisterView() {
+        releaseForwardedClickViews();
+        releaseCreatedAdContainer();
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
